The general-profile menu takes its divider color from the section's SEPARATOR control, but the divider's thickness cannot be configured. It is always about one density-independent pixel, and a section cannot ask for a thicker line or for no line at all.

The SEPARATOR control should accept an optional height in density-independent pixels, given as a number or a numeric string. Zero should hide the divider. A height that is missing, unreadable or negative should keep today's thickness. Sections without a height must render exactly as they do now.

Today setUpSeparator fetches the SEPARATOR map for the view's config section. If the map has a parseable color, it sets a ColorDrawable divider on the list and then calls setDividerHeight((int) dp). The map already drives the divider's appearance, yet only its color is read. The height is fixed to the truncated screen density, so the line is always roughly one density-independent pixel. A designer who wants a heavier rule between rows, or a borderless list, has no setting for it. The only way to change the thickness today is a code change.

I want to read an optional HEIGHT entry from the same SEPARATOR map and treat it as density-independent pixels. The dp field already holds the density factor and is set in onCreate before setUpSeparator runs, so the conversion needs nothing new. I will put the conversion in a small private method that takes the separator map and returns pixels. setUpSeparator then passes that result to setDividerHeight instead of (int) dp. Keeping the parsing out of setUpSeparator keeps that method about choosing the divider and the new method about sizing it.

Another route would be a separate control, say its own key beside SEPARATOR, looked up with getControlMap. That splits one visual element across two controls. It also forces a decision about what happens when only one of them is present. The height belongs with the color it styles. I also keep the existing rule that nothing is touched when the color cannot be parsed. The comment in setUpSeparator already promises that the height is left unchanged in that case, and that still holds.

The default has to stay byte-for-byte what it is now. Without HEIGHT the method returns (int) dp, and I move the truncation comment there with it. At density 2.75 a section with no HEIGHT still gets 2 pixels, as before.

With a HEIGHT, I round rather than truncate, because the number is an explicit request and should land on the nearest pixel. HEIGHT 2 at density 2.75 is 5.5, which rounds to 6 pixels; today the same config would give 2 pixels because the key is ignored. Any positive height is clamped to at least one pixel, so HEIGHT 0.1 at density 2 gives 1 pixel instead of a line that silently vanishes. HEIGHT 0 returns 0, and a zero divider height is how ListView draws no line, which gives configs a clean way to hide it.

Configuration values come from JSON, so HEIGHT may arrive as an Integer, a Double or a string. A Number is read through floatValue. Anything else goes through Float.parseFloat on its trimmed string form. A NumberFormatException logs a warning and falls back to the default. Negative values and NaN are rejected the same way, with the single check !(height >= 0) catching both. Warnings go through the existing TAG and Log.w, in the same style as the "No SEPARATOR map" message.

Other places need matching words. The comment on the dp field says it is used as the divider height, which becomes only partly true, so it should say that dp converts the SEPARATOR height and is the fallback thickness. The class comment at the top describes the SEPARATOR styling and should mention the optional HEIGHT. The fragment constructs the presenter only with itself as the view, so no caller changes.

A test should pin down the cases at a fixed density such as 2.75. No HEIGHT gives 2, HEIGHT 2 gives 6, HEIGHT "2" as a string gives 6, and HEIGHT 0 gives 0. HEIGHT 0.1 gives 1, while HEIGHT -1 and HEIGHT "abc" each give 2 and log a warning. One more case should cover a SEPARATOR map whose color fails to parse but which has a HEIGHT: the list's divider and height stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the general-profile menu list from the configuration section the view names. onCreate
- * reads the screen density, styles the list divider from the section's SEPARATOR control, then
+ * reads the screen density, styles the list divider from the section's SEPARATOR control (its
+ * color and an optional HEIGHT in density-independent pixels, where zero hides the divider), then
  * binds an adapter over the section's ITEMS maps. Each row shows its text through
  * ConfigurationManager and an optional ARROW image. A tapped row's map is passed to
  * ConfigurationManager.onMenuItemClick together with the activity. onResume and onPause do
@@ -32,7 +33,8 @@
     private static final String TAG = ProfileGeneralAdapter.class.getSimpleName();
 
     /**
-     * Screen density factor, set in onCreate and used as the divider height in pixels.
+     * Screen density factor, set in onCreate. It converts the SEPARATOR HEIGHT to pixels, and
+     * without a usable HEIGHT the divider is (int) dp pixels high.
      */
     private float dp;
 
@@ -69,9 +71,7 @@
             if (color != null) {
                 ListView list = getView().getList();
                 list.setDivider(new ColorDrawable(color));
-                // The cast truncates, so the divider is about one density-independent pixel; a
-                // density of 2.75 gives 2 pixels.
-                list.setDividerHeight((int) dp);
+                list.setDividerHeight(getDividerHeight(separatorMap));
             }
         } else {
             Log.w(TAG, "No SEPARATOR map");
@@ -90,6 +90,41 @@
         }
     }
 
+    /**
+     * Returns the divider height in pixels. The optional HEIGHT of the SEPARATOR map is in
+     * density-independent pixels, as a number or a numeric string; zero hides the divider. A
+     * missing, unreadable or negative HEIGHT falls back to about one density-independent pixel.
+     */
+    private int getDividerHeight(Map separatorMap) {
+        Object heightObject = separatorMap.get("HEIGHT");
+        if (heightObject == null) {
+            // The cast truncates, so the default divider is about one density-independent pixel;
+            // a density of 2.75 gives 2 pixels.
+            return (int) dp;
+        }
+
+        float height;
+        if (heightObject instanceof Number) {
+            height = ((Number) heightObject).floatValue();
+        } else {
+            try {
+                height = Float.parseFloat(heightObject.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid SEPARATOR HEIGHT: " + heightObject);
+                return (int) dp;
+            }
+        }
+
+        if (!(height >= 0)) {
+            Log.w(TAG, "Invalid SEPARATOR HEIGHT: " + heightObject);
+            return (int) dp;
+        }
+
+        // A positive height keeps at least one pixel, so a thin divider never disappears.
+        int pixels = Math.round(height * dp);
+        return height > 0 ? Math.max(pixels, 1) : 0;
+    }
+
     @Override
     public void onResume() {
 
